The parent-in-law entries in the direct relation lists are fixed by whoever the current user is when the relation provider is first created. The provider is a shared instance that lives for the whole process, so a later login, a user switch, or a user object that was not yet loaded at first access leaves the wrong pair in place. A female user can then be offered the wife's-parents keys, and the reverse can happen too. Every call for the direct relations should reflect the gender of the user current at that moment, just as the age check already does.

Today the constructor builds the four direct-key arrays once. Three of them (directKeysForOld, directKeys and directKeysRegisted) contain an inline ternary that asks UserProvider.getUser() whether the user is female and picks "dad_law_gonggong" and "mom_law_popo" in that case, or "dad_law_yuefu" and "mom_law_yuemu" otherwise, including when getUser() returns null. The constructor comment says so: the gender tests run once, when the singleton is constructed, and reflect the user at that moment. The fields are final and nothing rebuilds them afterwards.

That is the weakness. The instance is created lazily by the SingleTon holder on the first getInstance() call. Any caller that only wants a display string triggers that construction, for example the StringHelper and follow-list code that call getRelativeDisplay, or IMember calling isRelativeRelation, and so does init() from the main presenter. Some of these can run before a user is logged in or before the user object is available. In that case getUser() is null at construction, the arrays freeze the yuefu/yuemu pair for the life of the process, and a female user who logs in afterwards is offered her wife's-parents keys instead of her husband's-parents keys. A logout followed by a login of a user of the other gender has the same effect in the other direction.

The inconsistency is visible in getDirectRelations itself: isOlderUser() asks UserProvider on every call, so the age-based choice of array follows the current user, but the gender-based entries inside the chosen array do not. The fix makes both follow the same rule.

The approach I take is to stop baking the gender into the arrays. The arrays keep the keys that apply to users who are not female, that is "dad_law_yuefu" and "mom_law_yuemu", written through two named constants, and getDirectRelations swaps those two keys for "dad_law_gonggong" and "mom_law_popo" at call time when the current user is female. I add private constants for all four keys so the arrays and the swap cannot drift apart on spelling, a small isFemaleUser helper with the same null-safe test the ternaries used, and a resolveLawKeys helper that does the swap.

An alternative the code itself suggests would be to drop the final modifiers and rebuild all four arrays whenever the user changes. That needs a hook on login and logout that this class does not have, and it would still be wrong in the window between the change and the rebuild. Another would be to keep two sets of arrays, one per gender, which doubles every list and invites them to diverge. Resolving at the point of use is the smallest change that is always correct, and it mirrors how isOlderUser is already evaluated.

resolveLawKeys works on a copy made with Arrays.copyOf, never on the shared array. That matters for two reasons. The swap must not write into the shared arrays, otherwise the first female caller would permanently change the list for everyone after her. And today Arrays.asList hands out a view backed by the shared array, so a caller calling set() on the returned list could already alter what every later caller receives; with a copy each call gets its own backing array. The returned list is still built with Arrays.asList, so it stays fixed-size exactly as before and the existing comment about that remains true; I extend it to mention the copy.

The order of keys does not change. The swap replaces each default key in its own slot, so the dad key stays right after "sister" in directKeysForOld and directKeys, and after "sister" in directKeysRegisted as well, with the mom key right after it. directKeysForOldRegisted has no parent-in-law keys at all, as its comment notes, so the swap finds nothing there and the copy is identical to the array.

For a user who is not female, or when no user is present, the result is the same as before whenever the user at construction was not female either, because the arrays now hold the very keys the ternary produced for that branch. Only a user whose gender did not match the user at construction time sees a difference, and that difference is the bug being fixed.

Take a concrete case. The provider is first touched before login, so getUser() is null at construction. A 30-year-old female user then logs in and the UI calls getDirectRelations(true). isOlderUser() is false because 30 is not greater than 50, so directKeysRegisted is chosen, and today the result is "partner", "child", "dad", "mom", "brother", "sister", "dad_law_yuefu", "mom_law_yuemu", "pet". After the fix, isFemaleUser() is true at call time, so the same call returns "partner", "child", "dad", "mom", "brother", "sister", "dad_law_gonggong", "mom_law_popo", "pet".

A second case: a 60-year-old male user, with a female user having been current when the singleton was built. getDirectRelations(false) picks directKeysForOld. Today it contains "dad_law_gonggong" and "mom_law_popo" in positions 14 and 15. After the fix it contains "dad_law_yuefu" and "mom_law_yuemu" there, because the stored defaults are left alone when the current user is not female. The other entries, including "grandpa_law" and "grandma_law", stay as they are.

Edge cases are few. isFemaleUser calls getUser() twice as the old ternaries did; if the user is null it returns false and the defaults are kept, which matches the old behaviour for a missing user. The swap uses equals with the constant on the left, so null entries could not throw, although the arrays contain none. An unknown gender falls into the not-female branch, again as before. The cost is one small array copy per call, which is negligible for lists of at most twenty entries.

Comments have to follow the code. The constructor comment claiming the gender tests run once at construction becomes false, so I replace it with a note that the arrays hold the default pair and that the swap happens in getDirectRelations. The class header comment says the fixed arrays are chosen by age and registration flag; I add that the parent-in-law keys inside them are resolved from the current user's gender on each call. The directKeys field gets a short comment for the same reason, since it is the first array field without a comment.

Nothing outside getDirectRelations changes. The relation map, the cached list, the preference keys and the server fetch are untouched, so no stored format shifts. The method's signature and return type are unchanged, and the new constants and helpers are private.

A test should pin down that the result follows the user at call time, not at construction. With the provider already created, it should stub UserProvider.getUser() to return a female user and check that getDirectRelations(true) contains "dad_law_gonggong" and "mom_law_popo" and neither default key, then switch the stub to a male user and check the reverse on the same instance. It should also check that a call made while the user is female does not leak into a following call made while the user is male, which guards the copy, that getDirectRelations for an older registered user returns the same list regardless of gender, and that the returned list still rejects add().

@@ -5,7 +5,8 @@
  * old. Each server response goes through processDatas, which rebuilds both the ordered display
  * list and the key-to-model lookup map, then writes the list back to preferences as JSON. The
  * lookup map answers isRelativeRelation and getRelativeDisplay. Separately, fixed arrays of direct
- * relation keys are chosen by the user's age and registration flag.
+ * relation keys are chosen by the user's age and registration flag, and the parent-in-law keys in
+ * them are resolved from the current user's gender on every call.
  */
 package com.seltanex.soltefen.views.familytree.relation;
 
@@ -47,6 +48,10 @@
      * Registered variant of the older-user keys, without the parents-in-law keys.
      */
     private final String[] directKeysForOldRegisted;
+    /**
+     * Standard keys; like the other key arrays it stores the parent-in-law keys for users who are
+     * not female, and getDirectRelations swaps them for female users when the list is handed out.
+     */
     private final String[] directKeys;
     private final String[] directKeysRegisted;
     /**
@@ -63,14 +68,26 @@
      */
     public static final String LAST_GET_RELATIVE_RELATION_TIME = "LAST_GET_RELATIVE_RELATION_TIME";
 
+    /**
+     * Parent-in-law keys stored in the key arrays; they apply to users who are not female and to
+     * the case where no user is present.
+     */
+    private static final String KEY_DAD_LAW_DEFAULT = "dad_law_yuefu";
+    private static final String KEY_MOM_LAW_DEFAULT = "mom_law_yuemu";
+    /**
+     * Parent-in-law keys that replace the defaults when the current user is female.
+     */
+    private static final String KEY_DAD_LAW_FEMALE = "dad_law_gonggong";
+    private static final String KEY_MOM_LAW_FEMALE = "mom_law_popo";
+
     private RelationProvider(){
-        // The gender tests below run once, when the singleton is constructed, so the parent-in-law
-        // keys (gonggong/popo for female users, yuefu/yuemu otherwise and when no user is present)
-        // reflect the user at that moment.
+        // The arrays hold the default parent-in-law keys (yuefu/yuemu). The singleton outlives
+        // logins, so the gender is not decided here; getDirectRelations swaps in gonggong/popo
+        // on each call when the user current at that moment is female.
         directKeysForOld = new String[] {
                 "partner", "son", "daughter", "grandson", "granddaughter",
                 "grandson_law", "granddaughter_law", "daughter_law", "son_law", "dad", "mom", "brother", "sister",
-                (UserProvider.getUser() != null && UserProvider.getUser().isFemale())? "dad_law_gonggong" : "dad_law_yuefu", (UserProvider.getUser() != null && UserProvider.getUser().isFemale())? "mom_law_popo":"mom_law_yuemu", "grandpa", "grandma", "grandpa_law", "grandma_law",
+                KEY_DAD_LAW_DEFAULT, KEY_MOM_LAW_DEFAULT, "grandpa", "grandma", "grandpa_law", "grandma_law",
                 "pet"
         };
         //这个没有岳父岳母
@@ -81,13 +98,13 @@
         };
         directKeys = new String[] {
                 "partner", "child", "dad", "mom", "brother", "sister",
-                (UserProvider.getUser() != null && UserProvider.getUser().isFemale())? "dad_law_gonggong" : "dad_law_yuefu", (UserProvider.getUser() != null && UserProvider.getUser().isFemale())? "mom_law_popo":"mom_law_yuemu", "grandpa", "grandma", "grandpa_law", "grandma_law",
+                KEY_DAD_LAW_DEFAULT, KEY_MOM_LAW_DEFAULT, "grandpa", "grandma", "grandpa_law", "grandma_law",
                 "daughter_law", "son_law", "grandson", "granddaughter", "grandson_law", "granddaughter_law",
                 "pet"
         };
         directKeysRegisted = new String[] {
                 "partner", "child", "dad", "mom", "brother", "sister",
-                (UserProvider.getUser() != null && UserProvider.getUser().isFemale())? "dad_law_gonggong" : "dad_law_yuefu", (UserProvider.getUser() != null && UserProvider.getUser().isFemale())? "mom_law_popo":"mom_law_yuemu",
+                KEY_DAD_LAW_DEFAULT, KEY_MOM_LAW_DEFAULT,
                 "pet"
         };
 
@@ -129,13 +146,38 @@
     }
 
     public List<String> getDirectRelations(boolean isRegisted) {
+        String[] keys;
         if (isOlderUser()) {
-            // Arrays.asList wraps the array in a fixed-size view, so callers cannot add or remove
-            // entries.
-            return Arrays.asList(isRegisted ? directKeysForOldRegisted : directKeysForOld);
+            keys = isRegisted ? directKeysForOldRegisted : directKeysForOld;
         } else {
-            return Arrays.asList(isRegisted ? directKeysRegisted : directKeys);
-        }
+            keys = isRegisted ? directKeysRegisted : directKeys;
+        }
+        // Arrays.asList wraps the array in a fixed-size view, so callers cannot add or remove
+        // entries; it wraps a per-call copy, so the shared arrays are never changed.
+        return Arrays.asList(resolveLawKeys(keys));
+    }
+
+    private boolean isFemaleUser() {
+        return UserProvider.getUser() != null && UserProvider.getUser().isFemale();
+    }
+
+    /**
+     * Returns a copy of the keys in which the default parent-in-law keys are replaced by the
+     * female ones when the current user is female; the order of the keys is kept.
+     */
+    private String[] resolveLawKeys(String[] keys) {
+        String[] resolved = Arrays.copyOf(keys, keys.length);
+        if (!isFemaleUser()) {
+            return resolved;
+        }
+        for (int i = 0; i < resolved.length; i++) {
+            if (KEY_DAD_LAW_DEFAULT.equals(resolved[i])) {
+                resolved[i] = KEY_DAD_LAW_FEMALE;
+            } else if (KEY_MOM_LAW_DEFAULT.equals(resolved[i])) {
+                resolved[i] = KEY_MOM_LAW_FEMALE;
+            }
+        }
+        return resolved;
     }
 
     public boolean isRelativeRelation(String tagRelation) {
